A tool entry carries two sets of mini app details, for WeChat and for QQ, plus a priority string, but the model gives callers no way to turn them into one concrete launch target. Each screen that opens a mini app has to decide for itself which host to use, whether the priority string applies, and what to do when the preferred host has no id. The wx path cannot even be read back out of the model. The tool entry should answer "which host, which id, which path" itself, consistently, falling back sensibly when details are missing.

Today the class is a plain holder. The field comment on miniAppPriority says it is kept as an opaque string and that nothing in the class parses it or uses it to choose between the wx and qq fields. The four ToolType constants distinguish NATIVE, WX_APP, QQ_APP and MINI_APP. So a MINI_APP tool can be opened in either host, and the priority string is what should decide which one. All of that decision is pushed onto callers, and the model does not help with any of it.

There is also a plain gap. The class has getters for wxMiniAppId, qqMiniAppId and qqMiniAppPath, but none for wxMiniAppPath. A caller who wants to open a WeChat mini app at a specific page has no way to get that page from the model. That getter is the first thing needed, and the resolution logic needs the field anyway.

The decision itself belongs on this class because it depends only on this class's fields: toolType, miniAppPriority and the four id and path strings. Putting it here means every screen that launches a tool gets the same answer. Some call sites already branch on getToolType() and compare it against MINI_APP. The launch code probably does its own id checks next to those branches, and it is easy for two screens to disagree on a fallback.

The result has three parts: the host, the id and the path. Returning three loose values is awkward in Java, so I introduce a small immutable nested holder with those three getters. A null return means "no mini app launch possible". To name the host, I add a two-constant nested enum, WX and QQ, instead of reusing ToolType. ToolType also contains NATIVE and MINI_APP, which are not hosts, and its constant names are bound to JSON values, so I do not want to add to it or lean on it. Both new types are static members. Gson only looks at instance fields, so the wire format and anything saved from it stay exactly as they are.

How the priority string is read is the delicate part, since I must not impose a format the server does not send. The safest reading is lenient. I split on any run of non-letters, match each token case-insensitively against WX and QQ, and ignore anything else. So "qq", "QQ", "wx,qq", "qq>wx" and "wx | qq" all work, and an unfamiliar value like "auto" simply contributes nothing. The stored string is never changed; getMiniAppPriority still returns it verbatim. After the named hosts, any host not named is appended in declaration order, so the resulting order always lists both hosts exactly once. A null priority gives WX then QQ. I expose this order as a public method returning an unmodifiable list, so a screen that wants to show "also available in QQ" can use the same order.

Token matching uses toUpperCase with Locale.ROOT, because under a Turkish default locale a lowercase i would uppercase differently. Neither "wx" nor "qq" contains an i, but the habit costs nothing. I match against MiniAppPlatform.name() in a loop rather than calling valueOf, because valueOf throws on an unknown token. The empty leading token that split produces for a string starting with a separator then simply matches nothing.

The resolution rules follow the ToolType names. WX_APP means the tool is specifically a WeChat mini app, so only the wx fields are considered, and there is no silent jump to QQ. QQ_APP is the mirror case. MINI_APP is the host-agnostic kind: it walks the priority order and takes the first host whose id is usable. NATIVE and a null toolType both return null. A null toolType is possible because Gson leaves the field null when the JSON string matches no constant, so it has to be handled before the switch. A switch on a null enum would throw NullPointerException.

"Usable id" means non-null and not blank after trim. An empty string from the server is as useless as a missing key for launching, and treating it as present would send the caller to open an app with id "". The path, by contrast, may legitimately be null, which means the mini app's start page. So a missing path never disqualifies a host, and the target carries the path through as-is.

An example of the difference. Take a MINI_APP tool with miniAppPriority "qq", wxMiniAppId "wx123", wxMiniAppPath "pages/home" and qqMiniAppId null. Today the model offers getMiniAppPriority() returning "qq", getQqMiniAppId() returning null, and no way at all to read "pages/home". A caller that honours the priority naively tries QQ with a null id. With the new lines, getMiniAppPlatformOrder() gives [QQ, WX], QQ is skipped for lack of an id, and resolveMiniAppTarget() returns WX, "wx123", "pages/home".

A second example: a WX_APP tool with wxMiniAppId "   " and qqMiniAppId "1109". Resolution looks only at WX, finds a blank id, and returns null. It does not fall back to the QQ app. The tool's declared type says WeChat, so a null here is more honest than launching something else.

Other parts of the class need to stay in step. The miniAppPriority field comment becomes false and has to describe the accepted shape instead. The class header should mention that the model can now pick a launch target. The imports gain ArrayList, Collections, List and Locale. equals, hashCode, toString, the constructor and setIsTest stay untouched. The new methods are pure reads, so there is no new mutable state to fold into equality. The nested holder gets its own short toString for logging, but no equals, since nothing stores targets in collections.

None of the existing callers change behaviour. The eleven-argument constructor keeps its signature, and the enum ToolType keeps its four constants in the same order. The getters they use, getToolName, getToolIconUrl and getToolType, are untouched. The new public surface is additive: one getter, one order method, one resolver and two nested types. The holder's constructor is package-private, so only this class, or code alongside it, creates targets.

A test should pin down several cases. The priority parsing cases are null, "qq", "QQ", "wx,qq", "qq>wx", "qq,qq" (a duplicate yields one QQ), "auto" (falls back to WX, QQ) and ",qq" (a leading separator). For resolution, cover each ToolType, including a null toolType, and show that NATIVE always yields null even when ids are present. For a MINI_APP tool, the preferred host with a blank id should fall through to the other host, and both ids blank should yield null. For WX_APP, the qq fields are never consulted. A null path should be passed through, not rejected. It is also worth asserting that the order list is unmodifiable.

One last consideration is whether to make resolution a static helper elsewhere or a caller-side utility. Keeping it as instance methods beside the fields means that a renamed or added field is seen right away by whoever maintains the resolver. And the JSON contract, which is the thing a server relies on, is not touched at all.

@@ -4,11 +4,16 @@
  * annotations and no no-argument constructor. Fields are set through the eleven-argument
  * constructor or written directly by Gson when parsing, and isTest is the only field with a
  * setter. equals and hashCode cover all eleven fields, and AvatarToolCategory and AvatarToolInfo
- * rely on them when comparing their nested tool lists.
+ * rely on them when comparing their nested tool lists. resolveMiniAppTarget picks the host, id and
+ * path a tool should be opened with, honouring toolType and miniAppPriority.
  */
 package app.avatar2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AvatarTool {
@@ -32,8 +37,10 @@
     @SerializedName("nativeDeepLink")
     private String nativeDeepLink;
     /**
-     * Kept as an opaque string; nothing in this class parses it or uses it to choose between the
-     * wx and qq fields.
+     * Names the mini app hosts in the order they should be tried, for example "qq" or "wx,qq".
+     * Matching is case-insensitive and any run of non-letters separates names; unknown names are
+     * ignored. The string itself is stored unchanged. Only MINI_APP tools consult it, see
+     * getMiniAppPlatformOrder.
      */
     @SerializedName("miniAppPriority")
     private String miniAppPriority;
@@ -81,6 +88,48 @@
         MINI_APP
     }
 
+    /**
+     * The hosts a mini app can be opened in. Hosts the priority string does not name are tried in
+     * declaration order.
+     */
+    public enum MiniAppPlatform {
+        WX,
+        QQ
+    }
+
+    /**
+     * The host, id and path chosen for opening a tool as a mini app. The id is never null or
+     * blank; the path may be null, meaning the mini app's start page.
+     */
+    public static final class MiniAppTarget {
+        private final MiniAppPlatform platform;
+        private final String appId;
+        private final String path;
+
+        MiniAppTarget(MiniAppPlatform platform, String appId, String path) {
+            this.platform = platform;
+            this.appId = appId;
+            this.path = path;
+        }
+
+        public MiniAppPlatform getPlatform() {
+            return this.platform;
+        }
+
+        public String getAppId() {
+            return this.appId;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return "AvatarTool.MiniAppTarget(platform=" + this.platform + ", appId=" + this.appId + ", path=" + this.path + ")";
+        }
+    }
+
     public Boolean getIsTest() {
         return this.isTest;
     }
@@ -89,6 +138,28 @@
         return this.miniAppPriority;
     }
 
+    /**
+     * Returns both mini app hosts exactly once: those named in miniAppPriority first, in the order
+     * named, then the rest in declaration order. A null or unrecognised priority gives WX, QQ.
+     */
+    public List<MiniAppPlatform> getMiniAppPlatformOrder() {
+        List<MiniAppPlatform> order = new ArrayList<>();
+        if (this.miniAppPriority != null) {
+            for (String token : this.miniAppPriority.split("[^A-Za-z]+")) {
+                MiniAppPlatform platform = platformNamed(token);
+                if (platform != null && !order.contains(platform)) {
+                    order.add(platform);
+                }
+            }
+        }
+        for (MiniAppPlatform platform : MiniAppPlatform.values()) {
+            if (!order.contains(platform)) {
+                order.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
     public String getNativeDeepLink() {
         return this.nativeDeepLink;
     }
@@ -119,6 +190,37 @@
 
     public String getWxMiniAppId() {
         return this.wxMiniAppId;
+    }
+
+    public String getWxMiniAppPath() {
+        return this.wxMiniAppPath;
+    }
+
+    /**
+     * Chooses where to open this tool as a mini app. WX_APP and QQ_APP tools only use their own
+     * host; MINI_APP tools try the hosts in getMiniAppPlatformOrder and take the first one with a
+     * non-blank id. Returns null for NATIVE tools, a null toolType, or when no usable id exists.
+     */
+    public MiniAppTarget resolveMiniAppTarget() {
+        if (this.toolType == null) {
+            return null;
+        }
+        switch (this.toolType) {
+            case WX_APP:
+                return targetFor(MiniAppPlatform.WX);
+            case QQ_APP:
+                return targetFor(MiniAppPlatform.QQ);
+            case MINI_APP:
+                for (MiniAppPlatform platform : getMiniAppPlatformOrder()) {
+                    MiniAppTarget target = targetFor(platform);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -274,6 +376,32 @@
         this.isTest = isTest;
     }
 
+    private MiniAppTarget targetFor(MiniAppPlatform platform) {
+        String appId;
+        String path;
+        if (platform == MiniAppPlatform.WX) {
+            appId = this.wxMiniAppId;
+            path = this.wxMiniAppPath;
+        } else {
+            appId = this.qqMiniAppId;
+            path = this.qqMiniAppPath;
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        return new MiniAppTarget(platform, appId, path);
+    }
+
+    private static MiniAppPlatform platformNamed(String token) {
+        String name = token.toUpperCase(Locale.ROOT);
+        for (MiniAppPlatform platform : MiniAppPlatform.values()) {
+            if (platform.name().equals(name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Prints all eleven fields in declaration order, including the mini app ids and paths.
